The follow button in the author row does not keep track of which author it stands for. When the row is filled for another author, it keeps the previous author's status until a new answer arrives, and a late answer for the old author is shown for the new one. Filling the row again also re-enables the button while a follow request is still running. The button should only reflect the author on display, and show "not followed" until that author's status is known. A follow tapped while logged out should complete after login, without a second tap, and be forgotten if login is abandoned.

The follow button keeps its whole state in three loose places: the image, the tag and the clickable flag. The tag is what the next tap acts on, because `onClick` reads it as a Boolean and treats a missing value as not followed. Nothing records which author the tag describes. As long as one view shows one author and every query succeeds, that is enough, but `appfac` can be called again with a different `articleItem`, and then it breaks down.

Take a logged-in user and an author with id "a1" who is followed, so the tag is true and the image is `dahe_un_attention`. The row is then filled for "b2", who is not followed, and the status query for "b2" fails. `onFail` only makes the button clickable, so the tag is still true. A tap now computes `isFollowed` as true, calls `unAttention("b2")` and records an operation of -1. With the button tied to its author, filling the row for "b2" clears the tag and shows `dahe_attention`, so the same tap calls `attention("b2")` and records 1.

The second fault is about answers. `onSuccess` receives a Boolean and `onFail` a description, and neither says which author or request it belongs to. If the query for "a1" is slow and the row moves on to "b2", the answer true for "a1" is written to the button that now stands for "b2". The view cannot detect this from the arguments, so the request itself has to carry its identity.

The third fault is in `appfac` itself. It calls `spiderFollow.setOnClickListener` every time, and on Android that method makes a view clickable if it is not. A tap disables the button until an answer comes, but refilling the row in the meantime enables it again, and a second tap can send a second request. The status query that `appfac` sends has the same effect when its answer arrives before the answer to the follow request.

The login path is not a wrong state, but it belongs to the same problem, since the tap is simply lost. A logged-out user gets the toast and the login screen, and `ImageTextDetailFragment` calls `checkIsAttention` when the `SPIDER_LOGIN` result comes back. That only queries the status. For "b2" the answer is false, the button shows `dahe_attention`, and the user has to tap a second time for something already asked for. With the new behaviour the same answer leads straight to `attention("b2")`.

For the answers, I give each request its own listener, a private inner class `FollowCall`, and its own `SelfMediaAttentionController`, because the constructor already takes the listener. The view remembers the latest call in `followCall`, and a call that is no longer the latest drops its answer. A single shared controller with a counter would not do, since the callbacks carry nothing to compare the counter with, and matching answers to requests by their order would fail as soon as two of them arrive in a different order.

The cost is one controller object per request. I expect the controller to be a light wrapper around network calls, but it still has to be checked that its constructor registers nothing that needs releasing. The public `selfMediaAttentionController` property stays and points to the controller of the latest request. The view also stays an `AttentionStatusListener`, because `FollowCall` passes accepted answers on to the existing `onSuccess` and `onFail`.

`bindFollowAuthor` does the tying. When the author id differs from the last one, it forgets the current call and any tap waiting for login, clears the tag and shows the not-followed image. That is also how a missing tag is already interpreted by `onClick`, so what the user sees and what a tap does now agree. For the same author it leaves the state alone, so refilling the row does not make the button flicker. In both cases it finally sets the clickable flag from whether a follow or unfollow is still running, and it has to run after `setOnClickListener` for that to hold. The branch without a spider passes null, so an old answer cannot touch the hidden button either.

While a follow or unfollow is running, I skip the status query altogether. The answer to that request brings the status anyway, and a query sent in between could return the value from before the change. A query that is itself still running is replaced by a newer one, so each call still asks again as it does today.

Dropping superseded answers creates one new gap. Suppose "b2" is already followed and the user taps before the query has answered. The tag is missing, so `attention` is sent and the query's answer is discarded. If `attention` then fails, the button would stay on not followed without anyone having checked. In that case, a failed change with no tag, `FollowCall` queries the status once more. A query is not a change, so a failing query cannot trigger another one.

For the tap before login, I keep a flag instead of calling `attention` blindly on return. `checkIsAttention` takes the flag and hands it to the query, and the follow is sent only if the answer is false. If the user already follows the author from another device, nothing is sent and no analytics event is recorded. A tap on a button that still shows a followed author is not remembered, because that tap meant unfollow. If a refill replaces the running query, the wish to follow is carried over to the new one.

The flag must not live too long, because following someone by surprise is worse than a second tap. `checkIsAttention` clears it even when the user is still logged out, so an abandoned login forgets the tap. A new author clears it, and so does any follow request that is sent. `appfac` deliberately does not act on it: only the host's explicit call after login does. A host that never calls `checkIsAttention` therefore still needs the second tap.

Sending a change moves into `changeFollow`, since both a tap and the resumed follow need it. It disables the button, sends the request and records the same analytics event as now, with 1 for a follow and -1 for an unfollow, at the same moment right after sending. I considered recording only after a successful answer, but that would change what the numbers mean, and that is a separate decision. The `SPIDER_LOGIN` comment should tell hosts that `checkIsAttention` is the call that finishes the follow.

Tests should replace the controller with a fake that holds its answers back. They should pin down that an answer for "a1" after the row shows "b2" changes nothing, that refilling the row during a follow keeps the button disabled, and that a tap after a failed query for a new author sends `attention`. For login, they should cover an answer of false, which sends exactly one follow, an answer of true, which sends none, and a `checkIsAttention` while still logged out, after which a later login sends none either.

@@ -2,9 +2,11 @@
  * Shows an article's author row (avatar, name, follow button) with an optional hit count and
  * publish time, and handles taps on the author and the follow button. The caller assigns
  * articleItem and then calls appfac, which fills the views. For a logged-in user with a spider
- * author, appfac also asks SelfMediaAttentionController for the follow status. The controller
- * answers through onSuccess or onFail, which store the status in the follow button's tag and make
- * the button clickable again. updateReads can later replace the hit count with a read count, and
+ * author, appfac also asks SelfMediaAttentionController for the follow status. Every request has
+ * its own FollowCall as listener, which drops outdated answers and passes the others to onSuccess
+ * or onFail. onSuccess stores the status in the follow button's tag, and both make the button
+ * clickable again. A follow tapped while logged out is finished by checkIsAttention after the
+ * login. updateReads can later replace the hit count with a read count, and
  * the reads value it stores hides the article's own hit count on later appfac calls.
  */
 package com.fenralia.app.newsmodule.view
@@ -49,8 +51,8 @@
     lateinit var selfMediaAttentionController : SelfMediaAttentionController
     init {
 
-        // The controller is built before inflation with this view as its listener, so status
-        // results arrive in onSuccess and onFail.
+        // This first controller only gives the property a value. startCall replaces it for every
+        // request with one that has a FollowCall as its listener.
         selfMediaAttentionController = SelfMediaAttentionController(context,this)
 
         inflate(context,R.layout.fenralia_lanmelor_article_layout,this)
@@ -81,15 +83,19 @@
                 spiderFollow.setOnClickListener(this@AppfacSpider)
                 spiderAuthor.setOnClickListener(this@AppfacSpider)
                 spiderImage.setOnClickListener(this@AppfacSpider)
-                // Queries the follow status; the button's image and tag update only when the
+                // Has to follow setOnClickListener, which makes the button clickable even while a
+                // follow request is running.
+                bindFollowAuthor(userId)
+                // Queries the follow status; the answer updates the button's image and tag when the
                 // controller calls back.
-                checkIsAttention()
+                queryAttention(false)
             }
         }else{
             spiderImage.setImageDrawable(defaultlogo)
             spiderAuthorLayout.visibility = View.VISIBLE
             spiderFollow.visibility = View.GONE
             spiderAuthor.text= context.resources.getString(R.string.app_name)
+            bindFollowAuthor(null)
         }
 
         // The hit count shows only when it is not forced gone, the server flag is 1, no positive
@@ -128,19 +134,60 @@
     }
     var articleItem : ArticleItem? = null
 
+    // The author whose status the follow button shows.
+    private var followAuthorId: String? = null
+    // The latest request; answers to any other request are dropped.
+    private var followCall: FollowCall? = null
+    // True after a logged-out tap on follow, until checkIsAttention takes it up.
+    private var followAfterLogin = false
+
     /**
      * 检查是否关注状态
+     *
+     * The host also calls this after the login started from the follow button. A follow tapped
+     * before that login is then sent, unless the author is followed already. If the user is still
+     * logged out, the tap is forgotten.
      */
     fun checkIsAttention() {
+        val resume = followAfterLogin
+        followAfterLogin = false
+        queryAttention(resume)
+    }
+
+    /**
+     * Ties the follow button to the author on display. Another author starts as not followed, and
+     * requests made for the previous one no longer count.
+     */
+    private fun bindFollowAuthor(authorId: String?) {
+        if (authorId != followAuthorId) {
+            followAuthorId = authorId
+            followCall = null
+            followAfterLogin = false
+            showFollowStatus(false)
+            spiderFollow.tag = null
+        }
+        spiderFollow.setClickable(!isChangingFollow())
+    }
+
+    private fun isChangingFollow(): Boolean {
+        return followCall?.let { it.running && it.changesStatus } ?: false
+    }
+
+    /**
+     * Asks for the follow status. With thenFollow, an author who is not followed yet is followed
+     * as soon as the answer arrives.
+     */
+    private fun queryAttention(thenFollow: Boolean) {
         // Logged-out users get no status query, so the follow button keeps its current image and
-        // tag.
-        if (!UserInfo.isLogin(context)) {
+        // tag. A running follow or unfollow brings the status with its own answer.
+        if (!UserInfo.isLogin(context) || isChangingFollow()) {
             return
         }
+        // This query replaces one that is still running, so it takes over its follow wish.
+        val carried = followCall?.let { it.running && it.thenFollow } ?: false
         articleItem?.spider?.apply {
-            selfMediaAttentionController.getAttentionStatus(userId)
-        }
-
+            startCall(FollowCall(false, thenFollow || carried)).getAttentionStatus(userId)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,6 +198,10 @@
             }
         } else if (v == spiderFollow) {
             if (!UserInfo.isLogin(context)) {
+                // A tap on a button that still shows a followed author means unfollow, so only the
+                // other case is kept for after the login.
+                followAfterLogin = spiderFollow.tag != true
+                followCall = null
                 ToastUtil.show(context, R.string.please_login)
                 val ii = Intent()
                 ii.setClassName(context, ModuleReferenceConfig.LoginActivity)
@@ -158,27 +209,10 @@
                 // with SPIDER_LOGIN as the request code.
                 ViewUtils.searchTintContextHostActivity(context).startActivityForResult(ii,  SPIDER_LOGIN)
             } else {
-                // The button stays disabled until onSuccess or onFail re-enables it, so repeated
-                // taps cannot send a second request while one is pending.
-                spiderFollow.setClickable(false)
                 // The tag holds the last status from onSuccess; a missing or non-Boolean tag
                 // counts as not followed.
                 val isFollowed = spiderFollow.getTag() as? Boolean ?: false
-                if (isFollowed) {
-                    selfMediaAttentionController.unAttention(articleItem?.spider?.userId)
-                } else {
-                    selfMediaAttentionController.attention(articleItem?.spider?.userId)
-                }
-                // The analytics event records +1 for a follow and -1 for an unfollow. It is tagged
-                // with the host context's class name when the context implements
-                // IButtonClickDataCollect, and otherwise with this view's class name.
-                val operation = if (isFollowed) -1 else 1
-                val userInfo = UserInfo.getUserInfo(context)
-                if(context is IButtonClickDataCollect){
-                    DataCollectRequestButtonClickExpansion.operateMeidaAttention(context.javaClass.name, articleItem?.spider?.userId, articleItem?.spider?.userNickName, operation, userInfo.userid, userInfo.nickname);
-                }else{
-                    DataCollectRequestButtonClickExpansion.operateMeidaAttention(javaClass.name, articleItem?.spider?.userId, articleItem?.spider?.userNickName, operation, userInfo.userid, userInfo.nickname);
-                }
+                changeFollow(!isFollowed)
             }
         }
     }
@@ -189,18 +223,81 @@
      */
     override fun onSuccess(status: Boolean) {
         spiderFollow.setClickable(true)
-        if (!status) {
-            spiderFollow.isSelected = false
-            spiderFollow.setImageResource(R.drawable.dahe_attention)
-        } else {
-            spiderFollow.isSelected = true
-            spiderFollow.setImageResource(R.drawable.dahe_un_attention)
-        }
+        showFollowStatus(status)
         spiderFollow.tag = status
     }
 
     override fun onFail(description: String?) {
         spiderFollow.setClickable(true)
+    }
+
+    private fun showFollowStatus(status: Boolean) {
+        spiderFollow.isSelected = status
+        spiderFollow.setImageResource(if (status) R.drawable.dahe_un_attention else R.drawable.dahe_attention)
+    }
+
+    /**
+     * Sends a follow or an unfollow for the current author and records it for analytics.
+     */
+    private fun changeFollow(follow: Boolean) {
+        followAfterLogin = false
+        // The button stays disabled until the answer re-enables it, so repeated taps cannot send a
+        // second request while one is pending.
+        spiderFollow.setClickable(false)
+        val controller = startCall(FollowCall(true, false))
+        if (follow) {
+            controller.attention(articleItem?.spider?.userId)
+        } else {
+            controller.unAttention(articleItem?.spider?.userId)
+        }
+        // The analytics event records +1 for a follow and -1 for an unfollow. It is tagged with the
+        // host context's class name when the context implements IButtonClickDataCollect, and
+        // otherwise with this view's class name.
+        val operation = if (follow) 1 else -1
+        val userInfo = UserInfo.getUserInfo(context)
+        val pageName = if (context is IButtonClickDataCollect) context.javaClass.name else javaClass.name
+        DataCollectRequestButtonClickExpansion.operateMeidaAttention(pageName, articleItem?.spider?.userId, articleItem?.spider?.userNickName, operation, userInfo.userid, userInfo.nickname)
+    }
+
+    private fun startCall(call: FollowCall): SelfMediaAttentionController {
+        followCall = call
+        selfMediaAttentionController = SelfMediaAttentionController(context, call)
+        return selfMediaAttentionController
+    }
+
+    /**
+     * Listener for a single request. The controller's answers do not name their author, so the
+     * answer counts only while this is still the latest call.
+     */
+    private inner class FollowCall(val changesStatus: Boolean, val thenFollow: Boolean)
+        : SelfMediaAttentionController.AttentionStatusListener {
+
+        var running = true
+
+        override fun onSuccess(status: Boolean) {
+            if (followCall !== this) {
+                return
+            }
+            val resume = running && thenFollow && !status
+            running = false
+            this@AppfacSpider.onSuccess(status)
+            if (resume) {
+                changeFollow(true)
+            }
+        }
+
+        override fun onFail(description: String?) {
+            if (followCall !== this) {
+                return
+            }
+            running = false
+            this@AppfacSpider.onFail(description)
+            // The change may have replaced the first status query, so ask again if the status is
+            // still unknown.
+            if (changesStatus && spiderFollow.tag == null) {
+                queryAttention(false)
+            }
+        }
     }
 
     var reads =-1L
@@ -227,7 +324,8 @@
     companion object {
         /**
          * Request code for the login activity started from onClick, so the host can match the
-         * result in onActivityResult.
+         * result in onActivityResult and call checkIsAttention, which finishes a follow tapped
+         * before the login.
          */
         const val SPIDER_LOGIN = 1090
     }
